In a radio button control, the selected value lags behind what the code has just chosen. Right after the control is built, reading its value gives an empty string although the first option is the default, and reading it right after setting a value still gives the old one. A form read or validated at that moment gets the wrong answer.

The value should reflect the default or the value just set immediately. When several values are set before the screen catches up, the last one must win. Unmatched values, empty option lists and user taps should keep working as now.

Today the selection lives in one place only: the checked flag of the radio buttons. `getValue` walks `radioButtons` and returns the text of the first one that reports `isChecked()`. Nothing else remembers what has been chosen. That would be fine if choosing were immediate, but neither way of choosing in code is.

Both the default in `buildView` and the match in `setValue` wrap `setChecked(true)` in a `Runnable` and hand it to the button's `post`. Until that runnable gets its turn, the control has accepted a selection that it cannot report. The comment above `return ""` even admits it for the default: an empty string comes back before the posted check has run. For `setValue` the gap is worse, because the result is not empty but a plausible wrong option.

Take the options "Email", "Phone" and "Post". Calling `getValue` straight after building gives "" under the present lines, because no button is checked yet. Once the default has been applied, `setValue("Phone")` followed at once by `getValue` gives "Email". With the new lines the first read gives "Email" and the second gives "Phone", and in both cases the answer is the same after the queue has run.

The length of the gap depends on the view. For an attached view it is usually one turn of the main looper. A view that is not attached to a window has to hold its posted work back, and on newer platform versions each view keeps its own queue until attachment. A form that is built and filled before it is shown can therefore report nothing for quite a while.

That per-view queue also weakens the ordering that the present comment relies on. It says a `setValue` call is queued behind the default, yet the two posts go to different buttons. As far as I know, detached queues are released in the order the children attach, not the order of the calls. So `setValue("Post")` followed by `setValue("Email")` before attachment can run the check for "Email" first and the one for "Post" second, leaving "Post" selected. The last call should win whatever order the runnables come out in.

The obvious shortcut is to drop the posting and call `setChecked(true)` directly. I don't want to do that. Somebody chose to defer the check in both places, and the likely reason is that view state restoration, or something else during setup, would otherwise overwrite it. I can't confirm that from these lines, so removing the delay would risk a regression that shows up only when a screen is recreated. Keeping the post and remembering the choice separately solves the reading problem without touching the timing of the check mark.

So I keep one extra piece of state, `pendingButton`: the button chosen by code whose check has not been applied yet. A private `selectButton` sets it and posts the check, and both the default and `setValue` go through it, which also replaces two copies of the same anonymous class. When the runnable runs, it acts only if its own button is still the pending one; then it clears the field and checks the button. `getValue` answers from the pending button if there is one and otherwise falls back to the loop over checked buttons. In the detached example above, the runnable for "Post" now finds "Email" pending, or nothing pending, and does nothing in either case.

I store the button rather than the string passed to `setValue`. A string would need matching again on every read, and a value that matches no option would have to be filtered out. With the button, `setValue` changes the pending field only after the text comparison succeeds, so an unmatched value leaves the selection alone, whether that selection is already applied or still waiting. If two options have the same text, the loop still stops at the first of them.

Clearing the field before calling `setChecked(true)` is deliberate. If the check triggers a callback that selects something else, that newer choice must not be wiped out when the runnable finishes. Setting A, then B, then A again is also safe: the first runnable for A applies it and clears the field, and the other two find nothing that belongs to them. A superseded default no longer flashes on and off either, since its check is skipped altogether.

A user tap needs no special handling. Normally nothing is pending by then, so `getValue` uses `isChecked()` exactly as before. If a tap lands in the short window while a check is still queued, the queued check overrides it, which is what happens now; meanwhile `getValue` reports the option the control is about to settle on. An empty option list never reaches `selectButton`, so the result there is still "". The one thing callers notice is that an early read returns a real option. Code that treats "" as "not ready yet" would be affected; I think that is unlikely, but the places that collect form values deserve a look.

Tests should hold the main looper paused. They should check that the value is the first option right after building, that it equals a matched value right after setting it, and that an unmatched value changes neither. With the control detached, they should set a later option and then an earlier one, attach it, drain the looper, and expect the earlier option both as the value and as the only checked button. A last case should tap a button after the queue is drained and read that option back, which proves that the pending state does not linger.

@@ -2,8 +2,9 @@
  * Builds a labelled single-choice list of radio buttons from a setting's options and uses the
  * checked button's text as the value. buildView places the buttons in a RadioGroup it creates
  * itself, so checking one button unchecks the others. It also records them in radioButtons for
- * setValue and getValue. Both the default selection and setValue's selection are posted to the
- * button's message queue rather than applied at once.
+ * setValue and getValue. Both the default selection and setValue's selection are remembered at
+ * once, so getValue reports them right away, while the check mark itself is posted to the button's
+ * message queue. Of several selections made before the queue runs, only the latest is applied.
  */
 package coop.nisc.android.core.ui.formcontrol;
 
@@ -27,6 +28,10 @@
 public final class RadioButtonControl extends FormControl {
 
     private final List<RadioButton> radioButtons = new ArrayList<>();
+
+    // The button selected by code whose posted check has not run yet, or null when the checked
+    // states of the buttons are up to date.
+    private RadioButton pendingButton;
 
     @Override
     public void buildView(Context context, ViewGroup container, FormControlSetting setting, ContactUsFormSettings settings) {
@@ -55,15 +60,9 @@
             // The first option starts out selected.
             if (firstOne) {
                 firstOne = false;
-                // Both this default and setValue post their check in the same way, so a setValue
-                // call made right after buildView is queued behind it and ends up as the selected
-                // option.
-                radioButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        radioButton.setChecked(true);
-                    }
-                });
+                // This default and setValue select in the same way, so a setValue call made right
+                // after buildView replaces the default and ends up as the selected option.
+                selectButton(radioButton);
             }
             radioButtons.add(radioButton);
 
@@ -72,16 +71,11 @@
 
     @Override
     public void setValue(String value) {
-        for (final RadioButton button : radioButtons) {
-            // Matches by displayed text, and only the first button with equal text is checked. A
-            // value that matches nothing leaves the current selection as it is.
+        for (RadioButton button : radioButtons) {
+            // Matches by displayed text, and only the first button with equal text is selected. A
+            // value that matches nothing leaves the current selection, applied or pending, as it is.
             if (UtilString.equals(button.getText().toString(), value)) {
-                button.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setChecked(true);
-                    }
-                });
+                selectButton(button);
                 break;
             }
         }
@@ -89,14 +83,36 @@
 
     @Override
     public String getValue() {
+        // A selection that is still waiting in the message queue already counts as the value.
+        if (pendingButton != null) {
+            return pendingButton.getText().toString();
+        }
+
         for (RadioButton button : radioButtons) {
             if (button.isChecked()) {
                 return button.getText().toString();
             }
         }
 
-        // Returns an empty string when no button is checked, for example when the options are
-        // empty or before the posted default has run.
+        // Returns an empty string when no button is pending or checked, for example when the
+        // options are empty.
         return "";
     }
+
+    // Remembers the button as the current selection and posts the check that shows it. The posts of
+    // different buttons may run in another order than they were made, so each one applies only if
+    // its button is still the latest selection.
+    private void selectButton(final RadioButton button) {
+        pendingButton = button;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingButton == button) {
+                    // Cleared first, so a selection made in reaction to the check is kept.
+                    pendingButton = null;
+                    button.setChecked(true);
+                }
+            }
+        });
+    }
 }
